Search runs again on every keystroke, and each run goes off to a background thread without any link to the runs before it. When a broad query like "a" takes longer than the narrower "ab" typed just after it, the older results arrive last and replace the newer ones, so the list no longer matches the search box. Outdated searches also keep querying the database after they stop mattering, and every run stays tracked by the view model for its whole life. Only the latest query should ever update the results, and superseded searches should stop early.

Today `search(keyword)` wraps `searchAll` in `Observable.create`, subscribes it on `Schedulers.io()` and adds the resulting disposable to `disposables`. Nothing ties one call to the next. The search screen calls `search` with the trimmed text after every change in the box and with an empty string to show everything, so a user typing a word starts several independent background jobs within a second or two. Each of them ends with `this.searchResults.postValue(data)`, and whichever finishes last decides what the list shows.

That is the root of the bug. The io scheduler is a pool, so the jobs run in parallel and finish in whatever order their queries take. An empty keyword pulls every song, singer and album and groups all music by folder, and a one-letter keyword matches far more rows than a longer one. Those are exactly the queries that come first while typing and that take longest. Typing "a" then "ab" can post the "ab" results first and the "a" results afterwards, leaving the list showing matches for "a" while the box says "ab". With the new behaviour the "a" job is cancelled the moment "ab" starts, and only the "ab" results reach `searchResults`.

There is a second, quieter cost. `searchAll` already receives an `ObservableEmitter`, but it never uses it: it never checks whether the subscription is still wanted and never emits through it. So disposing a search would change nothing, because the job keeps running every repository query and posts straight to the LiveData anyway. And since each call adds a new disposable to `disposables` and none is ever removed, the set tracked by the view model grows by one for every keystroke until the view model is cleared.

I want the emitter to become the real channel. `searchAll` builds the same list as now but hands it to `emitter.onNext` and then `emitter.onComplete`, and the subscriber in `search` is what posts it to `searchResults`. Between the repository calls it checks `emitter.isDisposed()` and returns without emitting if the search has been replaced. So a superseded job gives up after whichever query it is in, and never makes the remaining, possibly expensive ones, such as the folder grouping.

To cancel, the view model keeps the disposable of the search in flight in a field. Before starting a new one, `search` passes the old one to `disposables.remove`. On a `CompositeDisposable`, which is what `disposables` almost certainly is given how `add` is used, `remove` both drops the entry and disposes it. That one call cancels the old job and keeps the composite from growing, so at most one search is tracked at a time. When the view model is cleared, the base class probably still disposes everything in `disposables`, which now includes the search in flight.

The code itself suggests another route: a `PublishSubject` of keywords fed through `switchMap`, set up once in the constructor. I am not taking it. A long-lived chain would end for good on the first exception in a query, and then every later search would silently do nothing. Today an exception only affects the one search that threw. Guarding against that would mean swallowing errors and posting something in their place, which changes behaviour nobody asked to change. Keeping one subscription per search, with the same bare `subscribe` style, keeps the failure handling exactly as it is. I am also not adding a debounce or dropping repeated keywords. The empty search is probably used to show everything and may be repeated on purpose to refresh, and a debounce would delay the very first listing.

The query block becomes a row of conditional assignments on one `showAll` flag instead of an if/else that fills four pre-declared lists. This is not for style. It puts each repository call next to its own cancellation check, and the calls stay exactly the same ones as before: `getAllMusic`, `getAllSingers`, `getAllAlbums` and `groupByFolder(getAllMusic())` for an empty keyword, and `searchMusic`, `searchSingers`, `getAlbumsByName` and `filterFoldersByName(getAllMusic(), keyword)` otherwise. The sections are still added in the same order (songs, artists, albums, folders) with the same string resources, and the referrer fallback still applies only when all four are empty.

Threading is simple because `search` is called from the text watcher on the main thread, so the field holding the pending search is only read and written there. Its value is never seen from the io thread, which only talks to its own emitter. A small window remains. If the old job has already passed its last `isDisposed` check and is inside `onNext` when the new search disposes it, its value may still be posted. Even then the new search's value is posted afterwards, and `postValue` hands the main thread only the latest pending value, so the list ends up right. The window shrinks from "any time during the query" to a few instructions.

Errors behave as before. An exception thrown by a repository call inside `Observable.create` goes to the emitter's `onError`. With no error consumer it is reported through the Rx error handler as it is today. A job that has already been cancelled no longer reaches its observer, so its exceptions go to the Rx error handler instead of that observer. That is the normal behaviour for disposed sources in RxJava 2.

For callers nothing changes in signature: `search(String)` keeps its name and parameter, `searchResults` keeps its type, and the screen's calls `search(s.toString().trim())` and `search("")` compile and work as before. The one difference they would notice is the point of the task: a search that is replaced before it finishes posts nothing at all, instead of posting late. The first or only search posts exactly what it posts today. For an empty keyword with an empty library, for example, that is still a single referrer entry if one is configured, or an empty list otherwise.

A test should back a fake repository with a latch, so that `searchMusic("a")` blocks while `searchMusic("ab")` returns at once. It then calls `search("a")`, `search("ab")`, releases the latch, and checks two things: `searchResults` ends on the "ab" sections, and the "a" job never called `searchSingers`, because it stopped at the check after its music query.

A second test should call `search` many times in a row and check that `disposables` holds exactly one entry, and still one after the last job completes. A third should keep the empty-keyword case covered: with no music, singers or albums, one call still posts the referrer fallback or an empty list, just as today.

@@ -25,6 +25,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.db.MusicDatabase;
 
@@ -39,27 +40,38 @@
 
     public MusicDatabase repository;
 
+    // The search still running in the background; replaced (and cancelled) by every new query.
+    private Disposable pendingSearch;
+
     public SearchViewModel() {
         repository = MusicDatabase.getInstance();
     }
 
-    private void searchAll(String keyword, ObservableEmitter emitter) {
+    // Runs every repository query for the keyword, giving up as soon as a newer search has replaced this one.
+    private void searchAll(String keyword, ObservableEmitter<List<SearchListInfo>> emitter) {
         List<SearchListInfo> data = new LinkedList<>();
-        List musics;
-        List singers;
-        List albums;
-        List folders;
+        boolean showAll = TextUtils.isEmpty(keyword);
 
-        if (TextUtils.isEmpty(keyword)) {
-            musics = repository.getAllMusic();
-            singers = repository.getAllSingers();
-            albums = repository.getAllAlbums();
-            folders = MusicGrouper.groupByFolder(repository.getAllMusic());
-        } else {
-            musics = repository.searchMusic(keyword);
-            singers = repository.searchSingers(keyword);
-            albums = repository.getAlbumsByName(keyword);
-            folders = MusicGrouper.filterFoldersByName(repository.getAllMusic(), keyword);
+        List musics = showAll ? repository.getAllMusic() : repository.searchMusic(keyword);
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        List singers = showAll ? repository.getAllSingers() : repository.searchSingers(keyword);
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        List albums = showAll ? repository.getAllAlbums() : repository.getAlbumsByName(keyword);
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        List folders = showAll
+                ? MusicGrouper.groupByFolder(repository.getAllMusic())
+                : MusicGrouper.filterFoldersByName(repository.getAllMusic(), keyword);
+        if (emitter.isDisposed()) {
+            return;
         }
 
         if (musics != null && !musics.isEmpty()) {
@@ -86,13 +98,28 @@
 
         }
 
-        this.searchResults.postValue(data);
+        if (!emitter.isDisposed()) {
+            emitter.onNext(data);
+            emitter.onComplete();
+        }
     }
 
+    // Starts a search for the keyword; any search still running is cancelled so only the latest query posts results.
     public void search(String keyword) {
-        disposables.add(Observable.create(emitter -> searchAll(keyword, emitter))
+        cancelPendingSearch();
+        Observable<List<SearchListInfo>> request = Observable.create(emitter -> searchAll(keyword, emitter));
+        pendingSearch = request
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(result -> searchResults.postValue(result));
+        disposables.add(pendingSearch);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove() also disposes, so the old search stops and is no longer tracked.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // Builds an entry for a randomly chosen referrer item, or returns null when none is available.
